The posts screen can only show a two-column grid of cards. The adapter already knows how to inflate a list-row layout for posts, but every row reports the card type, so that layout can never be reached. Users who prefer a simple list, or find the cards too small on narrow phones, have no way to get one. Add a toolbar action that switches between the card grid and a single-column list. Remember the choice across launches, and keep the user near the same post when switching. Record the switch in analytics like the other buttons.

Today onCreate builds the RecyclerView with one fixed setup. It sets the adapter and then a MyGridLayoutManager created with this activity, the number 2 and the shared posts list. The adapter's getItemViewType returns 1 for every position. onCreateViewHolder has a branch that inflates posts_row_theme_list when the view type is 2, and falls back to posts_row_theme_card for anything else. So the list layout is wired into the adapter but nothing can ever ask for it. The screen is always a two-column grid of cards, and there is no toolbar action of any kind. That is the gap: half-built support for a second presentation and no way to choose it.

I want a single boolean, listMode, to drive both halves of the presentation. In grid mode getItemViewType returns the card type and the layout manager gets two columns. In list mode it returns the list type and the layout manager gets one column. I name the two existing numbers as VIEW_TYPE_CARD and VIEW_TYPE_LIST, so the 1 and 2 that getItemViewType and onCreateViewHolder must agree on are written in one place. The fallback in onCreateViewHolder stays as it is: any type other than the list type still inflates the card.

For the layout manager I keep using MyGridLayoutManager with the same three arguments, and change only the number, from a fixed 2 to 1 or 2. The other option the toolkit suggests is a plain LinearLayoutManager for list mode. But MyGridLayoutManager takes the posts list, so it probably does something with it beyond plain column layout, perhaps guarding against the list changing under it. Swapping in a different manager for one mode could quietly drop that behaviour. A one-column MyGridLayoutManager lays items out like a vertical list and keeps whatever extra the class does. I move the construction into a small applyLayoutMode helper, because both onCreate and the toggle need it, and I keep the old comment about the shared posts list, reworded for the variable number.

postsView is a local variable in onCreate today. The toggle runs later from the options menu, so it has to become a field. Nothing outside the activity uses it, so that is safe.

The choice should survive leaving the screen, and that matters more here than in most apps. Tapping a post calls finish() on this activity, and ContentActivity starts a fresh PostsActivity to get back. So a mode kept only in memory would reset to the grid after every post the user opens. The flow also passes through SplashActivity on back, so savedInstanceState would not help. I store the flag in SharedPreferences under a private preferences name and key, read it at the start of the RecyclerView setup, and write it on every toggle. The read has to happen before setAdapter and applyLayoutMode, because the first layout pass calls getItemViewType, and that must already see the saved mode. The default is false, so existing users keep the grid they know until they switch.

The toggle goes into the toolbar through onCreateOptionsMenu. setSupportActionBar(toolbar) already sits further down in onCreate, so the menu has a host. I add the item in code with menu.add and a fixed item id rather than through a menu resource. Its title names the mode it switches to: "List view" while in grid mode and "Grid view" while in list mode. It is shown as an action if there is room. onOptionsItemSelected handles that id and passes everything else to super, so any other item behaves as before. After each switch I call invalidateOptionsMenu so the title is rebuilt for the new mode.

The switch itself lives in setListMode. Before changing anything I read which post sits at the top. If postsView has children, getChildAdapterPosition of the first child gives its adapter position. Then I flip listMode, save it, log an analytics event, reapply the layout manager, call notifyDataSetChanged and scroll back to that position. Setting a new layout manager already forces a full relayout. The notifyDataSetChanged call makes sure every row goes back through getItemViewType and is rebound with the right layout, instead of leaning on views that may be cached under the old type.

Analytics follows the pattern the activity already uses for vote_button and button_back: a fresh Bundle in eventParams, then logEvent. The one difference is that this event carries a "layout" string saying which mode the user picked, so the event is useful on its own. It is a new event name, so no existing event changes meaning.

Here is an example. Say the repository returns twelve posts and the user is scrolled so the top-left card is position 6. Under the present lines that is the end of the story: type 1 for every row, cards, two columns. Under the new lines, tapping "List view" reads 6 as the first visible position. listMode becomes true and is saved. getItemViewType now returns 2 for every row, so posts_row_theme_list is inflated. The layout manager gets one column, and the list scrolls to position 6, so the post the user was looking at is at the top. Tapping "Grid view" reverses this. If the user then opens a post and comes back, the new PostsActivity reads true from the preferences and starts straight in the list.

Now the empty repository. posts.size() is 0, and the message view already shows list_null_message. postsView has no children, so the first visible position stays NO_POSITION and no scroll happens. The mode still flips and is saved, so the user's choice applies once posts exist.

Positions inside the adapter do not change with the mode. onBindViewHolder still picks posts.get(position), loadImage and showTitle still fill the row, and the click listener still opens ContentActivity with the post id and finishes. Only the inflated layout and the column count differ. Both row layouts are used with the same view holder, which looks up R.id.tv_title and R.id.iv_post. The list layout probably has both ids, since the adapter was already written to inflate it into that holder, but that is worth checking when testing the list mode by hand.

Some nearby comments become false and need mending. The header says the activity shows a two-column grid. The comment on getItemViewType says every row reports type 1. The comment on the layout manager mentions the number 2. All three are reworded to describe the choice. Nothing callers rely on changes. loadImage and showTitle keep their signatures for ContentActivity, onBackPressed keeps its analytics, splash and finish behaviour for the existing test, and the banner and interstitial logic is untouched.

A test should pin down several things. A fresh install starts in grid mode with getItemViewType returning the card type. Selecting the toolbar item flips getItemViewType to the list type and stores true in the preferences. A recreated activity reads that stored value and starts in list mode. Toggling twice returns to the grid and stores false. A Robolectric-style test like the existing one could also check that the menu title reads "List view" before the first toggle and "Grid view" after it.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of posts in a two-column grid and links each entry to ContentActivity, logging
- * Firebase Analytics events along the way. onCreate reads the posts once from PostRepository into
+ * Shows the list of posts either as a two-column grid of cards or as a single column of list rows,
+ * chosen from a toolbar action and remembered between launches, and links each entry to
+ * ContentActivity, logging Firebase Analytics events along the way. onCreate reads the posts once
+ * from PostRepository into
  * the posts field, which PostsAdapter then reads for its count and rows. The static loadImage and
  * showTitle helpers fill each row, and a tap starts ContentActivity with the post's id and
  * finishes this activity. onCreate also requests an AdMob banner and, once per process, a Facebook
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -18,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,16 @@
     private RelativeLayout adsContainer;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Bundle eventParams;
+    private RecyclerView postsView;
+    /** True when the posts are shown as single-column list rows instead of the card grid. */
+    private boolean listMode;
+
+    private static final String PREFS_NAME = "posts_activity_prefs";
+    private static final String KEY_LIST_MODE = "list_mode";
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    /** Row view types; onCreateViewHolder inflates the list layout for VIEW_TYPE_LIST only. */
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_LIST = 2;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -89,14 +104,15 @@
         // The list is read once here, and the adapter and layout manager below share this same
         // list object.
         posts = postStore.getPosts();
-        RecyclerView postsView = findViewById(R.id.rv_posts);
+        // The saved choice is read before the adapter is attached, so the first layout pass
+        // already asks for the right row type; a fresh install starts with the card grid.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        listMode = prefs.getBoolean(KEY_LIST_MODE, false);
+        postsView = findViewById(R.id.rv_posts);
         postsView.setHasFixedSize(false);
         adapter = new PostsAdapter();
         postsView.setAdapter(adapter);
-        // The layout manager is given this activity, the number 2 and the same posts list the
-        // adapter reads.
-        MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(this, 2, posts);
-        postsView.setLayoutManager(myGridLayoutManager);
+        applyLayoutMode();
 
         // Set Toolbar
         setSupportActionBar(toolbar);
@@ -135,6 +151,61 @@
             adsInitialized = true;
             adManager.loadFacebookInterstitial("FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is named after the layout it switches to.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+                listMode ? "Grid view" : "List view");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            setListMode(!listMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the card grid and the list rows, saves the choice for the next time this
+     * activity is created and keeps the post that was at the top of the screen in view.
+     */
+    private void setListMode(boolean newListMode) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (postsView.getChildCount() > 0) {
+            firstVisible = postsView.getChildAdapterPosition(postsView.getChildAt(0));
+        }
+
+        listMode = newListMode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LIST_MODE, listMode)
+                .apply();
+
+        eventParams = new Bundle();
+        eventParams.putString("layout", listMode ? "list" : "grid");
+        mFirebaseAnalytics.logEvent("layout_toggle", eventParams);
+
+        applyLayoutMode();
+        // Every row has to go through getItemViewType again so it is inflated with the new layout.
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            postsView.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Sets a layout manager with one column for the list rows or two columns for the cards. */
+    private void applyLayoutMode() {
+        // The layout manager is given this activity, 1 for the list or 2 for the grid, and the
+        // same posts list the adapter reads.
+        MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(this, listMode ? 1 : 2, posts);
+        postsView.setLayoutManager(myGridLayoutManager);
     }
 
     /**
@@ -193,8 +264,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row reports type 1, so onCreateViewHolder always inflates the card layout.
-            return 1;
+            // All rows share the current mode: list rows in list mode, cards otherwise.
+            return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_CARD;
         }
 
         @Override
@@ -230,8 +301,8 @@
         public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Type 2 selects the list-row layout; any other type gets the card layout.
-            if (viewType == 2) {
+            // VIEW_TYPE_LIST selects the list-row layout; any other type gets the card layout.
+            if (viewType == VIEW_TYPE_LIST) {
                 view = inflater.inflate(R.layout.posts_row_theme_list, parent, false);
             } else {
                 view = inflater.inflate(R.layout.posts_row_theme_card, parent, false);
